Dialog fields without an attribute value, such as labels, buttons and separators, can only have their background color overwritten. Code that wants to draw attention to one for a while has to remember the old look and put it back itself. It also loses any color or tool tip set in the meantime, and on a non-opaque component the color may not show at all. Let a field be marked temporarily with a color and an optional explanatory tool tip, and let its normal look come back afterwards. Fields that are never marked should behave as they do now.

What the class offers for appearance today is a plain pair of accessors. setComponentBackgroundColor passes its argument to component.setBackground, and getComponentBackgroundColor returns component.getBackground. Nothing in between knows whether a color is the field's normal one or a passing signal. Anyone who wants to mark a button or a label for a moment therefore has to read the color, overwrite it, hold on to the old value and write it back later.

That round trip is less safe than it looks. In AWT, getBackground on a component with no background of its own answers with the parent's color. Writing that answer back turns an inherited color into an explicit one. The component looks right at first, but it no longer follows its parent.

Take a component without its own background inside a panel whose background is (238, 238, 238). Under the present lines, getComponentBackgroundColor gives (238, 238, 238), the caller sets yellow, and then sets (238, 238, 238) back. If the panel later turns white, the component stays gray. With the new lines, highlight asks isBackgroundSet first and keeps null for this component, and clearHighlight hands that null to setBackground. The component inherits again and turns white with the panel.

The second weakness is opacity. Swing leaves painting the background to opaque components, and a JLabel is not opaque by default. Setting yellow on such a label changes the property and usually nothing on the screen. A mark that nobody sees is useless, so highlight has to make the component opaque and remember what it was before. I don't want setComponentBackgroundColor to do that, because existing callers would suddenly see colors painted that are not painted today.

The third is interference. If some other code calls setComponentBackgroundColor while a field is marked, the mark vanishes, and whoever restores the saved color later overwrites the newer one. The field itself is the only place that sees both calls, which is why the feature belongs in this base class and not in a helper next to it. Labels, buttons, popups and separators all extend it, so they get the ability together.

So I keep one flag, highlighted, plus the normal look: background, opacity and tool tip. While the flag is set, setComponentBackgroundColor stores its color in normalBackground and leaves the component alone. For example, a field with a gray background is marked yellow, then something sets it to blue. Under the present lines the yellow is gone at once, and a caller that saved gray brings gray back over the blue. Under the new lines the field stays yellow, and blue appears once clearHighlight runs.

getComponentBackgroundColor has to match. If it returned yellow in that situation, a set followed by a get would disagree, and a caller could pick up the mark as though it were the normal color. It therefore answers with normalBackground while the field is marked. When that is null, it looks at the parent's background, and gives null if there is no parent, which is the same fallback the component applies when it isn't marked.

A color on its own doesn't say why a field is marked, so highlight also takes a reason that serves as the tool tip. It is optional. With a null reason, the normal tool tip remains on show. That distinction matters in setToolTipText: a text that arrives during a mark with a reason is only remembered, while one that arrives during a mark without a reason is remembered and also shown right away. That is why highlightReason is kept as its own field; the flag alone can't tell the two cases apart.

Calling highlight twice must not save the yellow as the normal look. The saving happens only when the field is not already marked, so a second call with red replaces color and reason, and a single clearHighlight goes back to the look from before the first call. I don't count nested marks. With a counter, one forgotten clear would leave the field colored for good, and a simple on and off is easier to reason about in dialog code. clearHighlight on an unmarked field returns immediately.

setFieldComponent needs attention too. It binds the field to a definition and a dialog, and a mark made for the previous definition has no meaning for the next one. I clear it there, before the new values are stored. On the first call nothing is marked, so the early return in clearHighlight means the component isn't touched, even if it does not exist yet. Subclasses probably create their component in or after this call; if one creates a fresh component on rebinding and calls the base method first, the old component gets its look back before it is replaced. Whether a subclass ever swaps its component at another moment still has to be checked.

For the component itself I follow the split that is already there: background work goes to the component field, tool tip work goes through getComponent. highlight on a field whose component is still missing fails with a NullPointerException at isBackgroundSet, just as setComponentBackgroundColor does at setBackground. The flag is not yet set at that point, so the field isn't left half marked.

I also consider tying this to the dialog's validation, and decide against it. These fields hold no value to get wrong, so a mark here is a matter of display that the caller decides on. Automatic coloring would also change what existing dialogs look like. The new methods stay on this class, beside the two background accessors, which carry no override annotation either. That way no other implementation of IValueField has to grow methods for it.

For anything that never calls highlight, the flag stays false. setComponentBackgroundColor and getComponentBackgroundColor then reach the same component calls as before, and setToolTipText falls through to its existing null check. There is one limit I accept: if the look and feel changes while a field is marked, the remembered background is the one from before the switch. Marks are meant to be short, so I don't think this deserves extra code.

A test needs a small concrete subclass that puts a JLabel into component. It should pin down that marking makes the label opaque and yellow, and that clearing brings back color, opacity and tool tip. It should also check that a color and a tool tip set during the mark appear after clearing, that two marks followed by one clear return to the first look, and that a component without its own background reports isBackgroundSet as false again afterwards. The null reason deserves its own case, with a tool tip set during the mark that shows immediately, and so does rebinding through setFieldComponent.

@@ -4,7 +4,9 @@
  * to the JComponent held in component, which subclasses set. setFieldComponent stores the
  * definition and the owning dialog, and it must be called before getAttributeType, getLabel or
  * setLabel, which read them. setValue with disableEvents sets a flag that isEventsDisabled reports
- * while the inner setValue runs.
+ * while the inner setValue runs. highlight marks the component with a color and a tool tip until
+ * clearHighlight; a background or tool tip set in the meantime belongs to the normal look, which
+ * comes back when the mark is cleared.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -37,9 +39,19 @@
      * Is true only while setValue(attribute, true) is running.
      */
     protected boolean eventsDisabled = false;
+    /**
+     * Is true between highlight and clearHighlight. The normal look below is only kept meanwhile.
+     */
+    private boolean highlighted = false;
+    private String highlightReason; // Tool tip of the mark, null if the normal one stays on show
+    private Color normalBackground; // Null if the component inherits the color of its parent
+    private boolean normalOpaque;
+    private String normalToolTip;
 
     @Override
     public void setFieldComponent(IFieldComponent attributeComponent, IDialogInfo dialog) {
+        // A mark made for the previous definition says nothing about the new one.
+        clearHighlight();
         this.fieldComponent = attributeComponent;
         this.dialog = dialog;
     }
@@ -145,11 +157,24 @@
     }
 
     public void setComponentBackgroundColor(Color color) {
-        component.setBackground(color);
-    }
-
+        // While the field is marked, the color waits until the mark is cleared.
+        if (highlighted)
+            normalBackground = color;
+        else
+            component.setBackground(color);
+    }
+
+    /**
+     * Returns the normal background, also while the field is marked with another color.
+     */
     public Color getComponentBackgroundColor() {
-        return component.getBackground();
+        if (!highlighted)
+            return component.getBackground();
+        if (normalBackground != null)
+            return normalBackground;
+        // Same fallback as in Component.getBackground.
+        Container parent = component.getParent();
+        return parent != null ? parent.getBackground() : null;
     }
 
     @Override
@@ -196,6 +221,12 @@
 
     @Override
     public void setToolTipText(String text) {
+        if (highlighted) {
+            normalToolTip = text;
+            // The reason of the mark stays on show; the text appears when the mark is cleared.
+            if (highlightReason != null)
+                return;
+        }
         JComponent component = getComponent();
         // The null check turns a call made before a subclass sets the component into a no-op.
         if (component != null)
@@ -236,4 +267,46 @@
     public IDialogInfo getDialogInfo() {
         return this.dialog;
     }
+
+    /**
+     * Marks the field with a background color until clearHighlight is called. Another call replaces
+     * the color and the reason, but the normal look to come back to stays the same.
+     *
+     * @param color background to show while the field is marked
+     * @param reason tool tip to show while the field is marked, or null to keep the normal one
+     */
+    public void highlight(Color color, String reason) {
+        if (!highlighted) {
+            // getBackground would return the parent's color for a component without its own.
+            normalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            normalOpaque = component.isOpaque();
+            normalToolTip = getComponent().getToolTipText();
+            highlighted = true;
+        }
+        highlightReason = reason;
+        // Labels, for example, do not paint their background unless they are opaque.
+        component.setOpaque(true);
+        component.setBackground(color);
+        getComponent().setToolTipText(reason != null ? reason : normalToolTip);
+    }
+
+    /**
+     * Removes the mark set by highlight and shows the normal look again. Does nothing if the field
+     * is not marked.
+     */
+    public void clearHighlight() {
+        if (!highlighted)
+            return;
+        highlighted = false;
+        component.setBackground(normalBackground);
+        component.setOpaque(normalOpaque);
+        getComponent().setToolTipText(normalToolTip);
+        highlightReason = null;
+        normalBackground = null;
+        normalToolTip = null;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
